When a roaming status carries its selected value as a number or a boolean, the roaming mapping step turns it into an empty string, as if nothing were selected. Such selections should survive as readable text, with whole numbers free of a trailing ".0".

The roaming step reads status.getSelected() into an Object and keeps it only when it is a String. Everything else falls to the empty string, so a selection of 2 or true ends up identical to a missing one. Whatever consumes stringValue later cannot tell the two apart. The raw value is typed as Object, which suggests the status is probably loosely typed data where a number or a boolean can turn up; which types really arrive still has to be checked against real statuses.

Calling String.valueOf on the raw value would be the shortest route, but it is wrong in two ways. A null would become the text "null", and a map or list would leak its debug form into stringValue. It would also give "1.0" for a Double of 1.0, and loosely typed JSON parsing commonly yields doubles for whole numbers. So I accept just strings, booleans and numbers, and let everything else keep giving the empty string. The conversion goes into a small private static method, selectedText, because the number case needs a few branches that would clutter apply.

For numbers, a whole value whose magnitude is below 1e15 is printed through a long, a range in which a double holds whole numbers exactly. Any other number uses its own toString, so a large Long keeps all its digits, while a Double of 1e16 comes out as "1.0E16". That last form is not pretty, but it is an unlikely selection and still better than losing the value. Negative zero becomes "0".

Today a Double of 1.0 gives "" and Boolean.TRUE gives ""; afterwards they give "1" and "true". A Double of 1.5 gives "1.5", and the string "1.0" stays "1.0" because text is never reformatted. A test should pin down those four, plus null and a list both giving "". The login view model builds this function with kind 1, so it does not depend on how a roaming selection is converted.

@@ -28,6 +28,23 @@
     public MappingFunction2(Object parent, int index) {
         this.kind = index;
         this.source = parent;
+    }
+
+    // Strings stay as they are and booleans become "true" or "false". A whole number loses its
+    // fraction part, so 1.0 gives "1". Anything else, null included, becomes an empty string.
+    private static String selectedText(Object rawValue) {
+        if (rawValue instanceof Number) {
+            double number = ((Number) rawValue).doubleValue();
+            // Below this bound a double holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return rawValue.toString();
+        }
+        if (rawValue instanceof String || rawValue instanceof Boolean) {
+            return rawValue.toString();
+        }
+        return "";
     }
 
     @Override
@@ -68,8 +85,8 @@
         RoamingStatus status = (RoamingStatus) value;
         String name = status.getTitle();
         Object rawValue = status.getSelected();
-        // Non-string or missing values become an empty string.
-        String stringValue = rawValue instanceof String ? (String) rawValue : "";
+        // Numbers and booleans are kept as text; missing or other values become an empty string.
+        String stringValue = selectedText(rawValue);
         List<RoamingPopupItem> options = status.getList();
         // A missing list becomes an empty list and null entries are dropped, so [a, null, b] gives
         // [a, b].
